The tooltip for a wrapped acronym points at the wrong place. When a TextMeaning span runs over a line break, the long-click tooltip is placed as if the whole span sat on its first line. It uses the start offset's x on that line and the end offset's x on the next line. The anchor can then land left of the span, or on unrelated text, always under the first line, even when the user pressed the second.

The long-click tooltip should point at the part of the acronym the user actually touched. Spans that end exactly at a wrap, and right-to-left text, should also be placed correctly.

Right now `getAcronymPosition` takes only the span. It reads the span's start and end offsets into two locals confusingly named `line` and `begin`. It asks the layout for the horizontal position of each and takes the line bounds of the start offset's line. It then builds a rectangle whose left edge is the start x and whose width is end x minus start x. Its own comment admits the weak spot: "Span width is right minus left, which holds when start and end share a line". Nothing in the method checks that they share a line, and in a dictionary entry long expansions wrap all the time.

Take a span that starts at x 300 on line 0 and wraps so its last character ends at x 90 on line 1. Assume the view sits at screen x 0 with no padding or scroll. Today left is 300 and right is 90. `bounds.left` becomes 300 and `bounds.right` becomes 300 + 90 − 300 = 90, so the anchor x is (300 + 90) / 2 = 195. The anchor y is the bottom of line 0. The arrow points 105 pixels before the span even begins, under whatever word happens to be there. If the user long-pressed "Union" on line 1, the tooltip still hangs off line 0.

A subtler case hits spans that do fit on one line but end exactly at a wrap point. This happens when the span includes the trailing space or the break falls right after its last character. The exclusive end offset then equals the line's end offset. The layout maps that offset to the next line, so `getPrimaryHorizontal(end)` reports the start of the next line, not the end of this one. The width goes negative again.

The fix is to treat a wrapped span as one segment per line it covers and anchor to the segment the user touched. The long-click listener already has `lastOnTouchY`, because it uses it to find the span. So `getAcronymPosition` gains a view-local `touchY` parameter, and the listener passes `lastOnTouchY`. I turn that y into a layout line with `Layout.getLineForVertical`. Before that I undo the same `getCompoundPaddingTop()` and `getScrollY()` that the method later applies in the other direction to reach screen coordinates, so both conversions stay consistent.

The touched line must be clamped to the span's first and last lines. That clamp matters because of how the span is found. `findExactMeaningMatch` treats the end as inclusive, so a span that ends at a wrap can be selected by a touch at the start of the following line, where the offset equals the span end. Without clamping, I would anchor to a line the span does not occupy. With it, that touch resolves to the span's last line, which is the closest real segment. The horizontal-margin fallback uses the same y, so it normally lands on a covered line anyway, but the clamp costs nothing.

The last line of the span comes from the last character, `Math.max(spanStart, spanEnd - 1)`, rather than from the exclusive end. That is exactly the wrap-point problem: the end offset can already belong to the next line. The `Math.max` keeps an empty span on its start line instead of stepping backwards.

For the segment itself, each edge depends on the line's position within the span. The start edge is the span start's horizontal on the first line, or the line's start edge on any later line. The end edge is the line's end edge on any earlier line, and also on the last line when the span ends exactly at a wrap. Otherwise it is the span end's horizontal. I detect "ends exactly at a wrap" as a non-empty span whose end equals `getLineEnd(line)` on a line that is not the layout's last line. On the last line there is no following line for the offset to slip onto, so `getPrimaryHorizontal(spanEnd)` is already right. A span ending before a hard newline never matches, because the line end then counts the newline character.

"Start edge" and "end edge" depend on direction. For a right-to-left paragraph, the text of a continuation line begins at `getLineRight` and runs toward `getLineLeft`. I pick the edges from `getParagraphDirection(line)` against `Layout.DIR_RIGHT_TO_LEFT`. I then return the pair as min and max, so the width used in `bounds.right` is never negative. Today a right-to-left span on a single line already produces a negative width, because the start offset sits right of the end offset. The ordering fixes that case too. Mixed-direction runs inside one line stay approximate, as the primary horizontal always was.

I considered two simpler alternatives. One is anchoring at the raw touch point, as `onExternalTouchEvent` does. The other is always using the first line's segment. The raw point would lose the centring under the acronym that the long-click path was clearly built for, and it would change the tooltip's look. Always taking the first line fixes the negative width but still ignores where the user pressed. Splitting into segments keeps the existing bottom-centre, TOP-gravity behaviour for every single-line span. It only changes the result where the old arithmetic was wrong.

The external path stays as it is. It anchors at `getRawX`/`getRawY` with BOTTOM gravity, and its caller dispatches a translated event into `onExternalTouchEvent`. Its public signature and behaviour do not change.

The rest of the screen conversion is kept: the vertical offset from `getLocationOnScreen`, scroll and compound top padding, and the left offset from screen x, compound left padding and horizontal scroll. `getLineBounds` is simply called on the chosen line instead of the start offset's line. I also rename the misleading `line`/`begin` locals to `spanStart`/`spanEnd`, since `line` is now a real line index.

Some comments become false and need mending. The class header says the tooltip anchors at the bottom-centre of "the span's line", which now means the touched segment of a possibly wrapped span. The field comment on the touch coordinates only says which listeners write and read them, but y now also picks the segment. The cast comment says "both callers", but only the long-click listener calls `getAcronymPosition`. The width comment's example needs replacing with one that matches segment arithmetic.

Rerunning the example under the new code: touched on line 1, the segment is the line's start edge 0 to the span end's horizontal 90. Then `bounds.left` is 0, `bounds.right` is 90, and the anchor sits at x 45 under the bottom of line 1. Touched on line 0, the segment runs from 300 to the line's right edge, say 480, giving an anchor at x 390 under line 0. A single-line left-to-right span from 40 to 100 with the view at screen x 200 behaves exactly as before: left 240, right 300, anchor x 270.

A test should pin down several cases, probably with a fixed-width `StaticLayout`. The first is a single-line span giving the same anchor as today. Next, a wrapped span anchored under the touched line for touches on each of its lines. Then a span ending exactly at a wrap, whose segment must end at the line's right edge rather than collapse to a negative width. Then a touch on the line after such a span, clamped back to the span's last line. Finally, a right-to-left line, where the returned left must not exceed the right.

@@ -4,8 +4,10 @@
  * to pick a span, so the two must run in that order. onExternalTouchEvent lets another component
  * resolve a touch directly. getAcronymMeaning rejects touches past the end of the text, then tries
  * a span under the touch offset, then falls back to spans within a horizontal margin. Long clicks
- * anchor the tooltip with TOP gravity at the bottom-centre of the span's line, while external
- * touches anchor it with BOTTOM gravity at the raw touch point.
+ * anchor the tooltip with TOP gravity at the bottom-centre of the span's segment on the touched
+ * line, while external touches anchor it with BOTTOM gravity at the raw touch point. A span that
+ * wraps is treated as one segment per line it covers, and the touch y, clamped to the span's first
+ * and last lines, picks the segment.
  */
 package com.draritia.onlinedictionary.views.customfonts;
 
@@ -37,7 +39,7 @@
 
     /**
      * Written by the touch listener and read by the long-click listener; both hold view-local
-     * coordinates.
+     * coordinates. The y value also selects which line of a wrapped span the tooltip points at.
      */
     private float lastOnTouchX;
     private float lastOnTouchY;
@@ -72,7 +74,7 @@
         setOnLongClickListener(v -> {
             TextMeaning meaning = getAcronymMeaning(lastOnTouchX, lastOnTouchY);
             if (meaning != null) {
-                Point position = getAcronymPosition(meaning);
+                Point position = getAcronymPosition(meaning, lastOnTouchY);
                 displayTooltipAtPoint(position, meaning, Tooltip.Gravity.TOP);
             }
             // Consumes the long click even when no span was found.
@@ -101,17 +103,25 @@
         tooltip.show();
     }
 
-    private Point getAcronymPosition(TextMeaning acronymMeaning) {
+    /**
+     * Returns the screen point under the centre of the span's segment on the touched line. A span
+     * that wraps is treated as one segment per line it covers; touchY, in view-local coordinates,
+     * selects the segment and is clamped to the span's first and last lines, so a touch that
+     * resolved to the span just past its end still lands on one of its segments.
+     */
+    private Point getAcronymPosition(TextMeaning acronymMeaning, float touchY) {
         Rect bounds = new Rect();
-        // The cast holds because both callers reach here only after getAcronymMeaning returned a
+        // The cast holds because the only caller reaches here after getAcronymMeaning returned a
         // span, which requires SpannedString text.
         SpannedString spannedText = (SpannedString) getText();
         Layout layout = getLayout();
-        int line = spannedText.getSpanStart(acronymMeaning);
-        int begin = spannedText.getSpanEnd(acronymMeaning);
-        float left = layout.getPrimaryHorizontal(line);
-        float right = layout.getPrimaryHorizontal(begin);
-        layout.getLineBounds(layout.getLineForOffset(line), bounds);
+        int spanStart = spannedText.getSpanStart(acronymMeaning);
+        int spanEnd = spannedText.getSpanEnd(acronymMeaning);
+        int firstLine = layout.getLineForOffset(spanStart);
+        int lastLine = getLastLineOfSpan(layout, spanStart, spanEnd);
+        int line = Math.max(firstLine, Math.min(getLineForTouchY(layout, touchY), lastLine));
+        float[] segment = getSegmentOnLine(layout, line, spanStart, spanEnd, firstLine, lastLine);
+        layout.getLineBounds(line, bounds);
 
         int[] viewOnScreen = new int[]{0, 0};
         getLocationOnScreen(viewOnScreen);
@@ -121,12 +131,63 @@
 
         bounds.top += verticalOffset;
         bounds.bottom += verticalOffset;
-        bounds.left += viewOnScreen[0] + left + getCompoundPaddingLeft() - getScrollX();
-        // Span width is right minus left, which holds when start and end share a line; for
-        // example, left 40, right 100 and bounds.left 240 give right 300 and anchor x 270.
-        bounds.right = (int) (bounds.left + right - left);
+        bounds.left += viewOnScreen[0] + segment[0] + getCompoundPaddingLeft() - getScrollX();
+        // The segment never crosses a line, so its width is right minus left; for example, a span
+        // wrapping from x 300 on line 0 to x 90 on line 1, touched on line 1 of a view at screen
+        // x 0 with no padding or scroll, gives left 0, right 90 and anchor x 45 under line 1.
+        bounds.right = (int) (bounds.left + segment[1] - segment[0]);
 
         return new Point((bounds.left + bounds.right) / 2, bounds.bottom);
+    }
+
+    /**
+     * Returns the line holding the span's last character. The end offset is exclusive, and when a
+     * span stops exactly at a wrap point that offset already belongs to the following line.
+     */
+    private int getLastLineOfSpan(Layout layout, int spanStart, int spanEnd) {
+        return layout.getLineForOffset(Math.max(spanStart, spanEnd - 1));
+    }
+
+    /**
+     * Maps a view-local y to a layout line, undoing the top padding and vertical scroll the same
+     * way getAcronymPosition applies them in the other direction.
+     */
+    private int getLineForTouchY(Layout layout, float touchY) {
+        int layoutY = (int) (touchY - getCompoundPaddingTop() + getScrollY());
+        return layout.getLineForVertical(layoutY);
+    }
+
+    /**
+     * Returns the horizontal extent {left, right}, in layout coordinates, of the part of the span
+     * that lies on the given line. Lines before the last one run to the line's end edge, lines
+     * after the first start at the line's start edge, and the paragraph direction decides which
+     * edge is which.
+     */
+    private float[] getSegmentOnLine(Layout layout, int line, int spanStart, int spanEnd,
+                                     int firstLine, int lastLine) {
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float lineStartX = rightToLeft ? layout.getLineRight(line) : layout.getLineLeft(line);
+        float lineEndX = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+
+        float startX = (line == firstLine) ? layout.getPrimaryHorizontal(spanStart) : lineStartX;
+        float endX;
+        if (line != lastLine || endsAtWrap(layout, line, spanStart, spanEnd)) {
+            endX = lineEndX;
+        } else {
+            endX = layout.getPrimaryHorizontal(spanEnd);
+        }
+        // Right-to-left text places the start to the right of the end, so order the pair.
+        return new float[]{Math.min(startX, endX), Math.max(startX, endX)};
+    }
+
+    /**
+     * Whether a non-empty span ends exactly where a line wraps; getPrimaryHorizontal would then
+     * report the end at the start of the next line instead of the end of this one.
+     */
+    private boolean endsAtWrap(Layout layout, int line, int spanStart, int spanEnd) {
+        return spanEnd > spanStart
+                && line < layout.getLineCount() - 1
+                && spanEnd == layout.getLineEnd(line);
     }
 
     private TextMeaning getAcronymMeaning(float x, float y) {
